A picture-book list arrives page by page, but PictureBookBean can only stand for one page. Whoever loads further pages has to glue entry lists together by hand, keep separate track of which page comes next, and cope with entries that turn up again because the list shifted between two loads. Let one bean stand for everything loaded so far: it should take on the following page, show each identified book once with its newest values, refuse a page that is not the next one, and tell which page to request next. Lists already handed out must not change, and existing getters and setters keep working as they do.

The bean describes itself as one page of a paged list, and its header says that the classes only store values and that no logic ties the counters together. That is enough to hold a single response. It is not enough for a list that grows as the user scrolls, because then somebody has to hold all the pages together, and at present the bean offers nothing for that.

The need follows from how the class is used. HomeFragment passes getItems to the adapter and then asks isHasNextPage, and HomeVM requests the list with a page index. So the program pages through this data, and probably keeps its own counter beside the bean. The knowledge needed to join pages, namely the counters, the flag and the entry IDs, all sits in this class, so the joining belongs here.

With the present lines there are two ways to combine pages, and both go wrong. Calling setItems with the second page's list replaces the reference, so the first page's entries are gone from the bean. Adding to the list returned by getItems does change the bean, since that getter returns the stored list itself, but the counters and the flag still describe the first page, and nothing looks at whether an entry is already there.

Take a concrete case. The first page has PageIndex 1, PageSize 3, HasNextPage true and entries with IDs 11, 12 and 13. Before the second load a new book is placed at the front of the list, so the second page has PageIndex 2, PageSize 3, HasNextPage false and IDs 13, 14 and 15. Adding the second list through getItems gives 11, 12, 13, 13, 14, 15, while isHasNextPage still answers true and the page index still says 1.

With appendPage the same two beans give 11, 12, 13, 14, 15. The entry with ID 13 keeps its position but is the object from the second page, because that copy was fetched later and its values are the fresher ones. PageIndex becomes 2, HasNextPage becomes false, and nextPageIndex returns NO_PAGE, which is -1. Before the join, nextPageIndex on the first bean returns 2.

I want the bean to refuse pages that do not belong directly after it. A list that scrolls can easily request the same page twice, and a late answer can arrive after a refresh. The follows check therefore demands that the page index is exactly one higher and that PageSize is equal. If the page with PageIndex 2 arrives a second time, the bean already stands at 2, so appendPage returns false and leaves everything alone.

The size comparison deserves a word. With ten entries on page 1 and a second page cut at twenty, page 2 would start at entry 21 and entries 11 to 20 would silently be missing. Equal sizes rule that out. This relies on PageSize being the requested size and not the number of entries actually delivered on a short last page. The name suggests the former, but it still has to be checked against real responses before a caller depends on it.

I return a boolean rather than throw, because a repeated or stale page is an ordinary event in a scrolling list and not a programming error. I also leave the earlier bean's HasNextPage out of the decision: if the list has grown since that flag was sent, a following page may legitimately exist, and the newer page then brings a newer flag. A null page is not given any meaning; it fails with a NullPointerException at the first use.

The counters that come along are PageIndex, TotalCount, TotalPages and HasNextPage, since the later page knows them best. PageSize is equal by the check, and IndexFrom stays with the earlier bean because nothing about it changes when a page is added at the end. I do not recompute HasNextPage from the other numbers. The comment on the fields says they are independent, and nextPageIndex should agree with what isHasNextPage reports, so it trusts the flag alone.

The joined entries go into a fresh ArrayList instead of the stored one. setItems keeps a reference to whatever it is given, and getItems hands that same reference out, so the adapter may be holding it. Growing it in place could change a list under a view that has not been told, and would fail on a list that cannot be modified. The list is built completely before any field is assigned, so a failure while reading the entries leaves the bean as it was.

Identity is the entry's ID, looked up in a map from ID to position so that long lists do not need a nested scan. ID is a plain int, so an entry whose source had no ID reads 0. Treating 0 as an identity would collapse all such entries into one and lose books, so hasID excludes it and those entries are always added. The rule covers every entry that goes into the joined list, so an ID repeated inside one page is also listed once.

A missing Items list counts as an empty page, since the getter's comment already allows for null. Joining two beans without lists therefore gives an empty list rather than null, and that comment has to mention it. What this cannot solve is an entry that slips onto an already loaded page because another was deleted; only reloading from the start finds it.

The names are chosen with some care. The class already notes that reflection-based tools derive property names from getters and setters, and the field names probably match the response's keys. So nextPageIndex and hasID avoid the get and is prefixes, and I add no instance field, only a static constant. Serialized forms should then stay as they are. The existing accessors keep their bodies, so present callers compile and get the same answers. The header and the comments about the counters and the list need rewording, since they would otherwise claim that the class has no such logic.

Tests should pin down the shifted example above, including order, the later object winning at position three, and all four counters. They should also check that a repeated page, a skipped page and a page of another size each return false and change nothing, that a list fetched through getItems before the join keeps its three entries, that several entries with ID 0 all survive, and that null lists on either side are accepted. Switching the home screen over to appendPage is a separate step for its own code.

@@ -1,14 +1,23 @@
 /*
- * Models one page of a paged list of picture-book entries: paging counters, a flag for a further
- * page, and the Items list of nested ItemsBean records. The outer and nested classes only store
- * values through private fields with getters and setters. No logic ties the counters to each other
- * or to the size of the list.
+ * Models one page of a paged list of picture-book entries, or several consecutive pages joined
+ * into one: paging counters, a flag for a further page, and the Items list of nested ItemsBean
+ * records. Values sit in private fields with getters and setters, and the setters do not tie the
+ * counters to each other or to the size of the list. appendPage joins the page that follows, so
+ * one bean can stand for everything loaded so far.
  */
 package com.syvotix.apps.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureBookBean {
+
+	/**
+	 * What nextPageIndex returns when there is no further page to request.
+	 */
+	public static final int NO_PAGE = -1;
 
 	/**
 	 * Field names start with capitals and each setter parameter has the same name, so the setters
@@ -22,7 +31,8 @@
 	/**
 	 * HasNextPage, PageIndex, TotalPages and TotalCount are independent values, and nothing here
 	 * checks them against each other. For example, PageIndex 3 with TotalPages 3 still returns
-	 * whatever HasNextPage was set to.
+	 * whatever HasNextPage was set to, and nextPageIndex trusts that flag alone. After appendPage
+	 * all four are those of the page joined last.
 	 */
 	private boolean HasNextPage;
 
@@ -77,8 +87,29 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so changes made through it show in this bean; it
-	 * is null until setItems runs or a parser fills it.
+	 * Returns the index of the page to request next, or NO_PAGE when HasNextPage is false. The
+	 * name has no get prefix, so reflection-based tools do not take it for a stored property.
+	 */
+	public int nextPageIndex() {
+		if (!HasNextPage) {
+			return NO_PAGE;
+		}
+		return PageIndex + 1;
+	}
+
+	/**
+	 * Tells whether this page comes directly after the given one. The page sizes have to match as
+	 * well, because pages cut to different sizes leave a gap or overlap even when their indexes
+	 * are consecutive.
+	 */
+	public boolean follows(PictureBookBean earlier) {
+		return PageIndex == earlier.PageIndex + 1 && PageSize == earlier.PageSize;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so changes made through it show in this bean
+	 * until appendPage puts a new list in its place. It is null until setItems runs, a parser
+	 * fills it or appendPage joins a page.
 	 */
 	public List<ItemsBean> getItems() {
 		return Items;
@@ -89,6 +120,59 @@
 	 */
 	public void setItems(List<ItemsBean> Items) {
 		this.Items = Items;
+	}
+
+	/**
+	 * Joins the given page onto this one, so that this bean stands for both. Returns false and
+	 * changes nothing when the page does not follow this one, so a page that arrives twice is
+	 * joined only once.
+	 * <p>
+	 * Entries keep their order, those of this bean first. Each ID is listed once: a repeated entry
+	 * takes the place of the one before it, because entries can move to another page when the list
+	 * changes between two loads. Entries without an ID are always added.
+	 * <p>
+	 * PageIndex, TotalCount, TotalPages and HasNextPage are taken from the given page, PageSize
+	 * and IndexFrom stay. Items becomes a new list, so lists handed out earlier do not change.
+	 */
+	public boolean appendPage(PictureBookBean page) {
+		if (!page.follows(this)) {
+			return false;
+		}
+		List<ItemsBean> joined = new ArrayList<ItemsBean>();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		joinItems(joined, positions, this.Items);
+		joinItems(joined, positions, page.Items);
+
+		this.Items = joined;
+		this.PageIndex = page.PageIndex;
+		this.TotalCount = page.TotalCount;
+		this.TotalPages = page.TotalPages;
+		this.HasNextPage = page.HasNextPage;
+		return true;
+	}
+
+	/**
+	 * Adds the entries to joined; positions maps each ID seen so far to its place in joined. A
+	 * null list counts as an empty one.
+	 */
+	private static void joinItems(List<ItemsBean> joined, Map<Integer, Integer> positions,
+			List<ItemsBean> added) {
+		if (added == null) {
+			return;
+		}
+		for (ItemsBean item : added) {
+			if (!item.hasID()) {
+				joined.add(item);
+				continue;
+			}
+			Integer position = positions.get(item.getID());
+			if (position == null) {
+				positions.put(item.getID(), joined.size());
+				joined.add(item);
+			} else {
+				joined.set(position.intValue(), item);
+			}
+		}
 	}
 
 	/**
@@ -131,6 +215,14 @@
 			this.ID = ID;
 		}
 
+		/**
+		 * Tells whether this entry can be recognised by its ID; 0 is what the field holds when no
+		 * ID was ever set.
+		 */
+		public boolean hasID() {
+			return ID != 0;
+		}
+
 		public String getPName() {
 			return PName;
 		}
